Addon screens are meant to lower the GUI scale when their minimum size would not fit, but this fails for players on the automatic GUI scale, which is Minecraft's default. An automatic scale is passed through untouched, so a large window can still leave the screen clipped. The fit also goes wrong with a forced Unicode font, because Minecraft bumps an odd scale up by one, and when a stored scale is larger than the window allows. Fitting should work against the scale Minecraft actually applies, and an automatic setting that already fits should stay automatic.

Today `ensureGuiScaleFits` saves the user's GUI scale option on the first fit. It takes that saved value as the preferred scale and asks `bestFittingGuiScale` for the largest scale, no higher than the preferred one, at which the framebuffer divided by the scale still covers the screen's minimum width and height. If the result differs from the current option value, it sets the option and calls `resizeDisplay`. The method works on the raw option value, not on the scale Minecraft renders with, and those two differ in three ways.

The first and most serious way is the automatic setting. The option value zero means automatic, and `bestFittingGuiScale` returns any preferred scale of zero or less unchanged, as its own comment says. The target is then zero, which equals the current scale of zero, so the method returns without touching anything. As I understand it, Minecraft resolves automatic to the largest scale that still leaves at least 320 by 240 GUI pixels. Take a 2560x1440 framebuffer. 2560/6 is 426 and 1440/6 is 240, while 1440/7 drops below 240, so automatic renders at 6. An addon screen with a 460x260 minimum then gets 426 GUI pixels of width and is clipped. Automatic is the default setting, so for many players the whole feature does nothing.

The second way is a forced Unicode font. When Minecraft turns an option into an applied scale, it raises an odd result by one in that case. Suppose the best fit is 3. Setting the option to 3 then renders at 4, which overshoots the limit the code just worked out. If the option already happens to be 3, the method returns early and the overshoot stays.

The third way is an option above what the window allows. Minecraft caps such an option at the automatic scale. On 1920x1080 an option of 6 already renders at 4. The current code still compares the fit of 4 against the option 6 and writes 4 into the option. Nothing looks different on screen, but the setting changes without need, and it is only put back later by the restore.

The common cause is that the preferred scale should be the applied scale. The file already imports `Window`, and `Window.calculateScale(int, boolean)` is the calculation Minecraft itself makes when it resizes the display. `Minecraft.isEnforceUnicode()` supplies the flag that calculation expects. Calling these gives me the real starting point without copying the vanilla loop and its 320 by 240 constants into this class, where they could drift from the game. I wrap the call in a small private helper, `effectiveGuiScale`, that clamps a negative option to zero and clamps the result to at least 1.

I also considered keeping the zero guard and special-casing automatic inside `bestFittingGuiScale`, for example by treating zero as "use the maximum safe scale". That would ignore the 320 by 240 rule and the Unicode bump, so on a small window it would pick a scale larger than automatic would ever choose. Resolving through the game's own calculation avoids that. Once the preferred scale is always an applied scale of at least 1, the guard returns nothing useful, so I drop it. The final `Math.max(1, ...)` already guarantees a result of at least 1.

For Unicode, `bestFittingGuiScale` takes the flag. When the fitted result is odd and above 1, it steps down to the even scale below it, because that even scale is what will actually render. A fitted result of 1 cannot step down. Minecraft will render it at 2, and there is nothing better to offer, so it stays 1. The doc comment needs to say this, and it needs to stop claiming that non-positive preferred scales pass through.

Keeping the user's setting matters as much as the fit itself. If automatic already fits, the fit equals the resolved preferred scale, and writing that number into the option would pin the player to a fixed scale for as long as the screen is open. So when the fitted target equals the preferred scale, I replace it with the saved option value itself. In the usual case that is zero and the current value is zero, so nothing happens. The same rule covers the capped case: an option of 6 on 1920x1080 resolves to 4, 4 fits, and the target becomes 6 again, which equals the current value. The saved-scale logic is unchanged, so `restoreGuiScale` still writes back whatever was saved, including zero.

The rise-again behaviour described in the existing comment keeps working. Fitting still starts from the saved value each tick, now resolved for the current window size. Suppose the scale was lowered from automatic to 5 and the window then grows until automatic fits. The target turns back into zero, differs from the current 5, and the option returns to automatic while the screen is still open.

Here is the example I want to hold to, with a 460x260 minimum. On a 2560x1440 framebuffer with automatic, today the target is 0 and the screen stays clipped at an applied 6. With the new lines the preferred scale is 6, the width and height limits are 2560/460 = 5 and 1440/260 = 5, the fit is 5, and since 5 is not 6 the option becomes 5, giving 512x288 GUI pixels. On 1920x1080 with automatic, the preferred scale is 4, the limits are 4 and 4, and the fit of 4 equals the preferred scale. The target becomes 0, which equals the current value, so nothing changes, both today and after.

With a forced Unicode font, a saved option of 3 and limits of 3, today the code aims at 3 and Minecraft renders 4. With the new lines the preferred scale resolves to 4, the fit is min(4, 3) = 3, 3 is odd and steps down to 2, and the option becomes 2, which renders at 2. Without Unicode, an explicit saved scale that fits resolves to itself and gives the same result as today.

The screens without a minimum still take the early path that only saves the scale, so the new calls never run for them. `calculateScale` now runs on every tick while an addon screen with a minimum is open. It is a short loop over integers, so the cost does not matter. The header comment of the class gains a sentence saying that fitting uses the applied scale, so that it stays accurate. The comment above the preferred scale is extended to explain the resolving step.

A test should pin down that an automatic setting which fits leaves the option at zero. It should check that automatic on a large framebuffer lowers the option to the best fit, and that a forced Unicode font never produces an odd target above 1. It should also check that an explicit option above the window cap is left alone when the capped scale fits, and that leaving the screen restores zero.

@@ -1,6 +1,8 @@
 /*
  * Lowers the GUI scale while an addon screen whose minimum size would not fit is open, and puts
- * the user's scale back afterwards. Two static fields are shared by all instances: the user's
+ * the user's scale back afterwards. Fitting works on the scale Minecraft actually applies, so an
+ * automatic setting and a forced Unicode font are honoured. Two static fields are shared by all
+ * instances: the user's
  * scale, saved on the first fit, and a count of registered screens. The tick listener calls
  * reconcileGuiScale, which registers the open addon screen and fits the scale, or restores the
  * scale when any other screen is showing. removed() unregisters the screen and queues a restore.
@@ -95,9 +97,19 @@
             savedGuiScale = currentScale;
         }
         // Fitting starts from the saved scale rather than the current one, so a scale lowered
-        // earlier can rise again when the window grows.
-        int preferredScale = savedGuiScale;
-        int targetScale = bestFittingGuiScale(client.getWindow(), preferredScale, requiredWidth, requiredHeight);
+        // earlier can rise again when the window grows. The saved option value is first turned
+        // into the scale Minecraft would apply for it on this window, which resolves the
+        // automatic setting (zero) and the cap Minecraft puts on a scale too large for the window.
+        Window window = client.getWindow();
+        boolean forceUnicode = client.isEnforceUnicode();
+        int optionScale = savedGuiScale;
+        int preferredScale = effectiveGuiScale(window, optionScale, forceUnicode);
+        int targetScale = bestFittingGuiScale(window, preferredScale, requiredWidth, requiredHeight, forceUnicode);
+        // When the user's own scale already fits, their option value is kept as it is, so an
+        // automatic setting stays automatic instead of being pinned to a number.
+        if (targetScale == preferredScale) {
+            targetScale = optionScale;
+        }
         if (targetScale == currentScale) {
             return;
         }
@@ -108,14 +120,13 @@
 
     /**
      * Example: a 1920x1080 framebuffer with a 460x260 minimum allows 1920/460 = 4 and 1080/260 =
-     * 4, so a preferred scale of 6 becomes 4 and a preferred 3 stays 3. A preferred scale of zero
-     * or less is returned as is; every other result is at least 1.
+     * 4, so a preferred scale of 6 becomes 4 and a preferred 3 stays 3. The preferred scale is an
+     * applied scale, never the automatic zero; every result is at least 1. With a forced Unicode
+     * font an odd result drops to the even scale below it, because Minecraft would raise it by one
+     * and overshoot the fit; a result of 1 cannot drop and stays 1.
      */
-    private static int bestFittingGuiScale(Window window, int preferredScale, int requiredWidth, int requiredHeight) {
-        if (preferredScale <= 0) {
-            return preferredScale;
-        }
-
+    private static int bestFittingGuiScale(Window window, int preferredScale, int requiredWidth, int requiredHeight,
+            boolean forceUnicode) {
         // The GUI scale divides framebuffer pixels, which getWidth/getHeight give, not window points
         // (getScreenWidth/Height, fewer on a high-density display).
         int framebufferWidth = Math.max(1, window.getWidth());
@@ -124,7 +135,21 @@
         int maxScaleByWidth = Math.max(1, framebufferWidth / Math.max(1, requiredWidth));
         int maxScaleByHeight = Math.max(1, framebufferHeight / Math.max(1, requiredHeight));
         int maxSafeScale = Math.max(1, Math.min(maxScaleByWidth, maxScaleByHeight));
-        return Math.max(1, Math.min(preferredScale, maxSafeScale));
+        int fittedScale = Math.max(1, Math.min(preferredScale, maxSafeScale));
+        if (forceUnicode && fittedScale > 1 && fittedScale % 2 != 0) {
+            fittedScale--;
+        }
+        return fittedScale;
+    }
+
+    /**
+     * The scale Minecraft applies for a GUI scale option on this window, by the calculation it makes
+     * when it resizes the display: zero picks the largest scale that still leaves at least
+     * Minecraft's own minimum GUI size, a larger option is capped at that scale, and a forced Unicode
+     * font raises an odd scale by one. The result is at least 1.
+     */
+    private static int effectiveGuiScale(Window window, int optionScale, boolean forceUnicode) {
+        return Math.max(1, window.calculateScale(Math.max(0, optionScale), forceUnicode));
     }
 
     private static int currentGuiScale(Minecraft client) {
